The order detail screen is opened with a list of cancel reasons, but that list is read from the launch extras and then thrown away. The cancel dialog only ever uses the reasons from the loaded order detail. If the user taps cancel before the detail has loaded, the screen crashes. If the loaded detail has no reasons, the dialog opens with an empty list. The reasons passed in at launch should be kept and offered whenever the loaded detail has none. When no reasons exist at all, the dialog should not open.

Today `start` copies the given list into an `ArrayList` and stores it under the "reasons" extra. In `onCreate` the activity calls `getIntent().getSerializableExtra("reasons")` and ignores the result. That call has no effect, so the caller's list never reaches the screen. `showCancelReasonDialog` builds a `SingleSelectDialog` from `activity.orderDetail.reasons` only. The header comment states the limit directly: orderDetail must be set before that dialog is opened.

The cancel path reaches `showCancelReasonDialog` through `CancelStatusAction`, and `loadData` sends the detail request asynchronously. The dialog can therefore be opened while `orderDetail` is still null, and then it throws. It can also be opened on a detail whose reasons list is empty, which gives a dialog with nothing to choose. The caller already supplied reasons for exactly this screen, so the missing piece is to keep them and use them.

I will keep the launch reasons in a package-access field next to `orderDetail`, filled in `onCreate` from the extra. Reading the extra goes through a small private static helper. It accepts the extra as an `Object` and copies it only when it is a `List`. Otherwise it returns an empty `ArrayList`, so the field is never null. The cast to `List<String>` is unchecked. `start` always stores an `ArrayList` built from a `List<String>`, so the suppression on that helper is honest. Taking an `Object` parameter avoids a new import for `Serializable`.

Choosing which reasons to show goes into one static helper beside `showCancelReasonDialog`, matching the static style of `setSpanCount` and `showCancelReasonDialog`. It prefers `orderDetail.reasons` when `orderDetail` is set and its reasons are non-null and non-empty. Otherwise it returns the stored launch reasons.

I prefer the loaded reasons because they come from the server for this specific order and are likely more accurate than what the launching screen held. An empty server list, though, is better replaced than shown. This assumes `orderDetail.reasons` is a `List<String>`, which is probably so since `withItems` accepts it and the launch side passes the same kind of list. That still has to be confirmed against `OrderDetailInfo`.

`showCancelReasonDialog` then asks the helper for the list and returns without showing anything when it is empty. Otherwise it builds the same dialog, with the same title "选择取消原因" and the same `OrderCancelClickCallback`.

This changes behaviour a caller could notice. Before the detail loads, the method no longer throws a `NullPointerException`. It shows the launch reasons, or does nothing if there are none. So I have to rewrite the javadoc that promises the exception, and the header sentence that says orderDetail must be set first. `start` still unboxes the id and copies the list, and its comment about null arguments stays true.

An alternative the code itself suggests is to disable the cancel button until `loadData` finishes. That would mean reaching into `CancelStatusAction` and the adapters, which live outside this class. It would also still leave the empty-reasons case unsolved. Another option is to write the launch reasons into `orderDetail` once it arrives, but that mutates response data. It would also not cover the window before the response lands. Resolving at the moment the dialog opens covers both cases and touches only this class.

Example: `start(ctx, 5L, 2, ["拍错了", "不想要了"])` followed by a cancel tap before the response arrives. Today that throws a `NullPointerException` inside `showCancelReasonDialog`. With the new lines it shows a dialog listing "拍错了" and "不想要了". Once the detail arrives with reasons ["地址错误"], the same tap shows only "地址错误", as it does today. If the detail arrives with an empty list and the launch list was also empty, today an empty dialog appears; with the new lines no dialog opens.

Tests should pin down five cases: the launch reasons are used when orderDetail is null, the loaded reasons win when present, an empty loaded list falls back to the launch list, nothing is shown when both are empty, and a missing or non-list extra gives an empty list rather than a crash. Callers such as `OrderRefreshCallback` and the view binding are untouched, because no existing name or signature changes.

@@ -3,8 +3,8 @@
  * into a Bundle. onCreate sets up a VirtualLayoutManager and DelegateAdapter on the
  * ButterKnife-bound RecyclerView and connects pull-to-refresh to OrderRefreshCallback, while
  * loadData sends an OrderDetailRequest through ApiClient. The adapter fields and orderDetail have
- * package access, and showCancelReasonDialog reads orderDetail.reasons, so orderDetail must be set
- * before that dialog is opened.
+ * package access. showCancelReasonDialog offers the reasons of orderDetail once they are loaded and
+ * otherwise falls back to the reasons passed to start, so it can be opened before loading finishes.
  */
 package gaia.home.activity.home;
 
@@ -66,6 +66,11 @@
     TwoLineTextAdapter timeAdapter;
     TwoLineTextAdapter typeAdapter;
     OrderDetailInfo orderDetail;
+    /**
+     * Cancel reasons handed over through the "reasons" extra, never null. Used by
+     * showCancelReasonDialog when orderDetail is not loaded yet or carries no reasons.
+     */
+    List<String> cancelReasons = new ArrayList<>();
     DelegateAdapter delegateAdapter;
     /**
      * Read from the "spanCount" extra, default 1, and also writable through setSpanCount.
@@ -92,17 +97,42 @@
     }
 
     /**
-     * Throws NullPointerException if orderDetail has not been set; the chosen reason goes to
-     * OrderCancelClickCallback.
+     * Prefers the non-empty reasons of the loaded orderDetail and otherwise returns the reasons
+     * passed to start, which may be empty.
+     */
+    static List<String> resolveCancelReasons(OrderDetailActivity activity) {
+        if (activity.orderDetail != null && activity.orderDetail.reasons != null
+                && !activity.orderDetail.reasons.isEmpty()) {
+            return activity.orderDetail.reasons;
+        }
+        return activity.cancelReasons;
+    }
+
+    /**
+     * Shows the reasons from resolveCancelReasons and does nothing when there are none; the chosen
+     * reason goes to OrderCancelClickCallback.
      */
     static void showCancelReasonDialog(OrderDetailActivity activity) {
-        new SingleSelectDialog<>(activity.current).withTitle("选择取消原因").withItems(activity.orderDetail.reasons)
+        List<String> reasons = resolveCancelReasons(activity);
+        if (reasons.isEmpty()) {
+            return;
+        }
+        new SingleSelectDialog<>(activity.current).withTitle("选择取消原因").withItems(reasons)
                 .withOnSelectListener(new OrderCancelClickCallback(activity)).show();
     }
 
     @Override
     public final String getPageName() {
         return "进货单详情";
+    }
+
+    // Copies the "reasons" extra when it is a list, otherwise yields an empty list.
+    @SuppressWarnings("unchecked")
+    private static List<String> readReasons(Object extra) {
+        if (extra instanceof List) {
+            return new ArrayList<>((List<String>) extra);
+        }
+        return new ArrayList<>();
     }
 
     final void loadData() {
@@ -116,7 +146,7 @@
         android.support.constraint.a.a.h.b(this);
         // Defaults to 1 column when the extra is absent.
         this.spanCount = getIntent().getIntExtra("spanCount", 1);
-        getIntent().getSerializableExtra("reasons");
+        this.cancelReasons = readReasons(getIntent().getSerializableExtra("reasons"));
         this.mBack.setOnClickListener(new ThrottledClickListener().setCallback(new OrderFinishCallback(this)));
         this.mTitle.setText("进货单详情");
         // The same layout manager must be set on the RecyclerView and given to the
